The scanner overlay can place its framing rectangle partly outside the view. In split-screen or other short windows, the fixed 100 px upward shift can push the top edge above the view. The fallback for oversized rects also resizes each side on its own, so a square finder stops being square. The scanner crops camera frames with this same rectangle. setViewFinderOffset is accepted but does nothing, and changing the square setting only shows after the next resize. The rect should always sit inside the view with a margin, keep its proportions, and react to both settings straight away.

Today updateFramingRect picks a size from the view dimensions and the orientation that CacheStore reports. Square mode gives 62.5% of the width in portrait or of the height otherwise. Portrait gives 75% of the width, with a height of three quarters of that. Landscape gives 62.5% of the height, with a width 1.4 times that. The method centres the result horizontally and sets the top to the vertically centred position minus 100 px. The only guard is two independent checks: a side larger than its view dimension becomes that dimension minus 50 px. Nothing stops the top from going negative, and nothing keeps the two sides in proportion.

Two things cause the trouble. First, the orientation comes from CacheStore and not from the view's own shape. In a multi-window layout a view can be narrow while the screen counts as landscape, or short while it counts as portrait. The proportional sizes can then exceed the view. Second, the 100 px raise is applied after centring with no lower bound.

Take a 1080 × 300 view while the screen reports portrait, with the non-square finder. Width is 810 and height is (int)(810 × 0.75) = 607. The height check replaces 607 with 250 and leaves the width at 810. The top is (300 − 250) / 2 − 100 = −75, so the rect is Rect(135, −75, 945, 175). That is a wide, flat band that starts above the view. The four mask rectangles in onDraw are built from it, and the scanner reads the same rect through getFramingRect to crop camera frames. A rect that leaves the view is therefore wrong both on screen and for decoding.

Square mode has the same flaw with the landscape flag. Take a 600 × 1000 view. Width becomes (int)(1000 × 0.625) = 625, which exceeds 600 and turns into 550. The height stays 625. The "square" finder is then 550 × 625, at Rect(25, 87, 575, 712).

My plan is to keep the sizing rules as they are and add a fitting step. I work out a margin for each axis. If the proposed size does not fit within the view minus twice that margin, I scale both sides by the same factor. Then I clamp the vertical position so the upward shift can never push the rect past the top margin, or below the bottom margin. I keep the horizontal centring as it is: once the width fits inside the margins, centring already keeps the rect at least one margin from each side.

For the scaling I use integer arithmetic through a long intermediate rather than a float factor. If the width is too large, the height becomes height × maxWidth / width and the width becomes maxWidth. Then the same is done for the height against maxHeight. Doing it in that order means the second step can only shrink further, and both results stay at or below their limits. A float factor would risk landing one pixel either side of the limit through rounding, and that would make results hard to pin down in a test.

The margin needs a sensible default. The old fallback left 50 px in total, or 25 px a side. But the frame bitmaps are drawn shifted outward by frameSize / 2. Near an edge, a 25 px margin would let that outward part fall outside the view. I therefore store half of frameSize as a minimum edge margin in the constructor, which is 42 px at a densityDpi of 480. setViewFinderOffset, which is empty today, becomes the way to ask for more room. The margin used is the larger of the two. A negative offset counts as zero, so the built-in minimum always holds.

The scanner probably calls setViewFinderOffset with zero during setup, and that must not remove the protection. Taking the larger of the two values handles this.

Very small views need their own guard. If the margin were allowed to approach half a dimension, the space left for the rect would reach zero or go negative. The old code could already produce a negative width: a view 40 px wide gives 30 > 40 is false, but a square landscape case on such a view goes to 40 − 50. So I cap each axis's margin at a quarter of that view dimension. At least half of each dimension is then left, the limits are never negative, and the clamp bounds for the top never cross. With a zero-size view everything collapses to an empty rect at the origin instead of one at y = −100.

With the new lines, the 1080 × 300 portrait example becomes as follows. The margins are 42 horizontally and min(42, 75) = 42 vertically. The limits are 996 × 216. The height 607 exceeds 216, so the width becomes 810 × 216 / 607 = 288 and the height becomes 216. The left is (1080 − 288) / 2 = 396. The raw top is (300 − 216) / 2 − 100 = −58, which clamps to max(42, min(−58, 300 − 42 − 216)) = 42. The result is Rect(396, 42, 684, 258): inside the view, with the original 4:3 shape.

The 600 × 1000 square example gives a limit of 516 across. The size becomes 516 × 516 and the top becomes (1000 − 516) / 2 − 100 = 142, which is within its bounds. The result is Rect(42, 142, 558, 658), which is still square.

The common case must not move. A 1080 × 1920 portrait view still gets 810 × 607, well under the 996 × 1836 limits, with the left at 135. The top is (1920 − 607) / 2 − 100 = 556, which lies between 42 and 1271, so the rect stays Rect(135, 556, 945, 1163). The 945 × 675 landscape case at 1920 × 1080 fits under 1836 × 996 in the same way. The two existing example comments therefore stay true. I name the 100 px shift as a constant so the clamp reads clearly, but I leave its value in raw pixels: converting it to dp would move the finder on every device, and that is not asked for.

setSquareViewFinder currently only stores the flag, and its comment says the change shows after the next call to updateFramingRect. I make it and setViewFinderOffset go through a small helper. The helper recomputes the rect and requests a redraw, but only when the view already has a non-zero size. Before the first layout, onSizeChanged still does the first computation. I use postInvalidate rather than invalidate because these setters may be reached off the UI thread. updateFramingRect stays synchronized. setViewFinderOffset skips the work when the value does not change, and a getter exposes the stored offset.

Removing the Point local leaves the Point import unused, so it goes. The class comment also needs updating: it says that setSquareViewFinder merely sets a flag. That stops being true, and it should now state that the rect always lies inside the view. The caller that constructs the view with only a Context keeps working unchanged.

Tests should pin down the unchanged 1080 × 1920 portrait rect and both worked edge cases above. They should also cover that a zero-size view yields Rect(0, 0, 0, 0), and that a large offset shrinks the rect to the quarter-dimension cap. The square flag should re-size an already laid-out view immediately.

@@ -3,9 +3,12 @@
  * bitmaps at its corners, and an optional laser band that pulses across its middle.
  * updateFramingRect computes the rectangle whenever the view size changes, and onDraw draws
  * nothing until that has happened. The scanner reads the same rectangle through getFramingRect to
- * crop camera frames, so its size and position decide which part of the preview is decoded. Most
- * IViewFinder setters only adjust the three Paint objects. setLaserEnabled and setSquareViewFinder
- * set flags that onDraw and updateFramingRect read.
+ * crop camera frames, so its size and position decide which part of the preview is decoded. The
+ * rectangle always lies inside the view, at least an edge margin away from each side, and keeps
+ * its proportions when it has to shrink. Most IViewFinder setters only adjust the three Paint
+ * objects. setLaserEnabled sets a flag that onDraw reads; setSquareViewFinder and
+ * setViewFinderOffset change the framing rectangle and recompute it at once when the view already
+ * has a size.
  */
 package com.melvarel.fileexplorer.aio.activities.qr_code.custom;
 
@@ -18,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,12 @@
      */
     public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /**
+     * How far above the vertical centre of the view the framing rect is placed, in pixels, before
+     * it is clamped so that it keeps its top and bottom margins.
+     */
+    public static final int FRAMING_RECT_RAISE = 100;
+
     public Rect mFramingRect;
 
     public Bitmap topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner;
@@ -49,6 +57,16 @@
     public Bitmap laser;
 
     public boolean mSquareViewFinder;
+    /**
+     * Margin requested through setViewFinderOffset, in pixels, never negative. The framing rect
+     * keeps at least this much space, or mMinEdgeMargin if that is larger, to each view edge.
+     */
+    public int mViewFinderOffset;
+    /**
+     * Smallest margin kept on every side of the framing rect, set in the constructor to half of
+     * frameSize so that the part of the frame bitmaps shifted outward stays inside the view.
+     */
+    public int mMinEdgeMargin;
     /**
      * Index into SCANNER_ALPHA, advanced on each laser draw and wrapped by modulo so it stays in
      * 0..7.
@@ -90,9 +108,10 @@
         bottomRightFrame = getBitmap(getContext(), R.drawable.frame_botright);
         laser = getBitmap(getContext(), R.drawable.green_light);
 
-        // At a densityDpi of 480 these become 36 and 84 pixels.
+        // At a densityDpi of 480 these become 36 and 84 pixels, and the edge margin 42 pixels.
         cornerSize = dpToPx(getContext(),12f);
         frameSize = dpToPx(getContext(),28f);
+        mMinEdgeMargin = frameSize / 2;
     }
     /**
      * Converts dp to pixels by the densityDpi/160 ratio and truncates: 12 dp at 420 dpi is 12 ×
@@ -246,48 +265,98 @@
 
     @Override
     public void setSquareViewFinder(boolean set) {
-        // Read only in updateFramingRect, so a change shows after the next call to it.
         mSquareViewFinder = set;
-    }
-
+        refreshFramingRect();
+    }
+
+    /**
+     * Sets the minimum space in pixels between the framing rect and each edge of the view. Values
+     * below zero count as zero, and the built-in mMinEdgeMargin still applies when it is larger.
+     */
     public void setViewFinderOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == mViewFinderOffset) {
+            return;
+        }
+        mViewFinderOffset = newOffset;
+        refreshFramingRect();
+    }
+
+    public int getViewFinderOffset() {
+        return mViewFinderOffset;
+    }
+
+    /**
+     * Recomputes the framing rect and schedules a redraw, but only once the view has a size;
+     * before the first layout onSizeChanged does the first computation instead.
+     */
+    private void refreshFramingRect() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Margin kept between the framing rect and both view edges along one axis: the larger of
+     * mMinEdgeMargin and mViewFinderOffset, but never more than a quarter of the view dimension,
+     * so at least half of that dimension is always left for the rect.
+     */
+    private int edgeMargin(int viewDimension) {
+        return Math.min(Math.max(mMinEdgeMargin, mViewFinderOffset), viewDimension / 4);
     }
 
     /**
      * Sizes the framing rect from the view size and the orientation reported by CacheStore,
-     * centres it horizontally and places it 100 px above vertical centre.
+     * shrinks it if needed to fit inside the view's edge margins while keeping its proportions,
+     * centres it horizontally and places it FRAMING_RECT_RAISE px above vertical centre, moving it
+     * only as far as needed to keep the top and bottom margins.
      */
     public synchronized void updateFramingRect() {
-        Point viewResolution = new Point(getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         int width;
         int height;
         int screenOrientation = CacheStore.getScreenOrientation(getContext());
         if (mSquareViewFinder) {
             // Square: 62.5% of the width in portrait and of the height otherwise; a 1080-wide
             // portrait view gives 675 × 675.
-            width = (int)((screenOrientation == Configuration.ORIENTATION_PORTRAIT ? getWidth() : getHeight()) * 0.625f);
+            width = (int)((screenOrientation == Configuration.ORIENTATION_PORTRAIT ? viewWidth : viewHeight) * 0.625f);
             height = width;
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int)(getWidth() * 0.75f);
+            width = (int)(viewWidth * 0.75f);
             height = (int)(width * 0.75f);
         } else {
             // Landscape: 62.5% of the height and 1.4 times as wide; at 1920 × 1080 this is 945 ×
             // 675.
-            height = (int)(getHeight() * 0.625f);
+            height = (int)(viewHeight * 0.625f);
             width = (int)(height * 1.4f);
         }
-        // A size larger than the view falls back to that view dimension minus 50 px.
-        width = width > getWidth() ? getWidth()-50 : width;
-        height = height > getHeight() ? getHeight()-50 : height;
-        {
-
-            int leftOffset = (viewResolution.x - width) / 2;
-            // Continuing the 1080 × 1920 portrait case: left = (1080 − 810) / 2 = 135 and top =
-            // (1920 − 607) / 2 − 100 = 556, giving Rect(135, 556, 945, 1163).
-            int topOffset = (viewResolution.y - height) / 2 - 100;
-
-            mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-        }
-
+
+        int marginX = edgeMargin(viewWidth);
+        int marginY = edgeMargin(viewHeight);
+        int maxWidth = viewWidth - 2 * marginX;
+        int maxHeight = viewHeight - 2 * marginY;
+        // A size that does not fit inside the margins shrinks both sides by the same ratio, so a
+        // square stays square and the other shapes keep their proportions.
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        int leftOffset = (viewWidth - width) / 2;
+        // Continuing the 1080 × 1920 portrait case: left = (1080 − 810) / 2 = 135 and top =
+        // (1920 − 607) / 2 − 100 = 556, which the clamp below leaves alone, giving
+        // Rect(135, 556, 945, 1163).
+        int topOffset = (viewHeight - height) / 2 - FRAMING_RECT_RAISE;
+        // The raise must not push the rect past the top margin, nor may it sit below the bottom
+        // margin; height never exceeds maxHeight, so these bounds cannot cross.
+        topOffset = Math.max(marginY, Math.min(topOffset, viewHeight - marginY - height));
+
+        mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 }
